Marks are only accepted in one exact text form. A result typed with a decimal comma, such as 7,00 for a long jump or 10,95 for the 100 metres, cannot be parsed when scoring runs. A 1500 metres time in the usual minutes:seconds notation, such as 4:30.50, does not split into the three dot-separated parts that scoring expects. Both forms are common in entered or pasted results. They should score exactly like their dot forms, and the row should keep one consistent form for display and XML export. Anything else that is not a number should still fail as before.

This class is a plain holder. The setters for the ten marks copy the incoming text straight into the fields, for example this.longJump = longJump. The class comment says marks stay strings until scoring parses them with Double.valueOf. So whatever text arrives is exactly what the scoring step sees later. Nothing is tidied on the way in.

Scoring reads the marks through the getters. For most events it converts them with toDouble, and for the jumps and pole vault it multiplies by 100. That helper is probably a thin wrapper over Double.valueOf, as the class comment describes. Double.valueOf accepts only a dot as the decimal separator. A mark like "7,00" throws NumberFormatException, and one comma in any of the nine decimal events stops the whole row from scoring.

The 1500 metres is stricter. The field comment says it must hold three dot-separated parts, minutes.seconds.fraction, like 4.30.50. Scoring splits the text on '.' with Guava's Splitter and trimResults, then builds the seconds from the parts. A time written "4:30.50" splits into only "4:30" and "50". A time written "4.30,50" splits into "4" and "30,50". Neither has the three parts the comment demands, so the row probably fails in the conversion.

Both spellings are ordinary ways to write athletics results. A decimal comma is standard in much of Europe, and a colon between minutes and seconds is the usual notation for middle-distance times. The values mean exactly what their dot forms mean, so rejecting them is a defect in how the row takes marks in. It is not a deliberate rule.

I fix this in the setters of this class and leave the service alone. The setters are the one place every mark passes through before it is stored. If the stored value is already in dot form, three things agree: the page shows the value that was scored, the XML export writes it, and the getters return it. Teaching toDouble about commas would make scoring accept "7,00" while the page and the export still showed "7,00" next to points computed from 7.00. The 1500 metres would also need its own handling inside the split logic. Normalising in the getters would leave the fields, and so the JAXB output with field access, in the raw form. The setters are the better place.

I add two private static helpers at the bottom of the class. The first takes a mark, returns null for null, and otherwise trims it and replaces every ',' with '.'. The second, for the 1500 metres, runs the first and then replaces ':' with '.'. The nine decimal marks go through the first helper and run1500meters goes through the second. Because the helpers are static, they add no fields. With XmlAccessType.FIELD, JAXB writes only fields, so the element names and structure of the export do not change. Serialization is also untouched.

The null check in the helpers is only there to keep today's behaviour: a setter called with null still stores null and does not throw. It is not a new guard against bad input. I also keep the blank string as it is. "" stays "" and fails in scoring exactly as now. Turning it into null would move the failure somewhere else.

Trimming changes nothing for scoring, because Double.valueOf and the trimming splitter already ignore surrounding whitespace. It only keeps stray spaces out of the stored text, the page and the export, and it lets " 4:30,50 " normalise cleanly. The firstLastName setter stays untouched: it is not a mark, scoring never reads it, and a comma in a name must not become a dot.

Take a long jump entered as "7,00". Today getLongJump returns "7,00", toDouble throws, and the row is never scored. With the new setter the field holds "7.00", toDouble gives 7.0, and multiplying by 100 gives 700. That is the same value the field comment already uses for 7.00, so it scores exactly as a dot entry would. A 100 metres of "10,95" likewise becomes "10.95" and scores like 10.95.

For the 1500 metres, take "4:30.50". Today the split yields two parts and the row fails. Now the setter stores "4.30.50", which splits into 4, 30 and 50. The field comment says scoring turns that into 270.50 seconds. "4.30,50" reaches the same "4.30.50". A mark already in the documented form passes through unchanged, because neither replacement finds anything to change.

Some inputs are still rejected. The replacements only swap separators and do not check the shape. "4:30" becomes "4.30", which still has only two parts and will still fail in scoring, as it does now. A number written with a thousands separator such as "1,234.5" would become "1.234.5" and fail to parse. That is acceptable because no decathlon mark needs one. Any text that is not a number still fails only at scoring time, and the class comment keeps saying so.

There is one behaviour difference a caller can observe. For comma, colon or space-padded input, the getters now return the trimmed dot form instead of the original text, and the export writes that form. For input that already uses dots and has no surrounding spaces, getters return exactly what they return today, so the existing scoring paths and the total of 3400 in the service test are unaffected. Objects built by JAXB unmarshalling write the fields directly and bypass the setters, so they would keep raw text. The export seems to be write-only, so that path is probably not used for input, but it is worth checking.

Two comments become false or incomplete and have to be mended. The class comment needs to say that the setters trim marks and turn a decimal comma into a dot before the text reaches Double.valueOf. The run1500meters field comment needs to say that the colon and comma spellings are accepted and stored in the three-part dot form. The comment on longJump still holds as written: 7.00 is still compared as 700.

A test should set each of the nine decimal marks with a comma and check that the per-event points and the total equal those from the dot spelling. It should set run1500meters to "4:30.50" and to "4.30,50" and check that both give the same 1500 metres points as "4.30.50", and that getRun1500meters returns "4.30.50". It should also confirm that null stays null after the setter and that a plainly non-numeric mark still fails when scoring runs.

@@ -1,7 +1,9 @@
 /*
  * One athlete's row: the name and ten raw marks as text, plus the per-event points, total and
- * place that DecathlonServiceImpl fills in. Marks stay strings until scoring parses them with
- * Double.valueOf, so a non-numeric mark fails only then. The same object is shown on the page and
+ * place that DecathlonServiceImpl fills in. The mark setters trim the text and turn a decimal comma
+ * into a dot, so 7,00 is stored as 7.00; apart from that, marks stay strings until scoring parses
+ * them with Double.valueOf, so a non-numeric mark fails only then. The same object is shown on the
+ * page and
  * marshalled to XML inside DecathlonResultList.
  */
 package com.zenvano.decathlon.model;
@@ -48,7 +50,8 @@
     private String javelinThrow;
     /**
      * Must hold three dot-separated parts, minutes.seconds.fraction, for example 4.30.50, which
-     * scoring turns into 270.50 seconds.
+     * scoring turns into 270.50 seconds. The setter also accepts a colon after the minutes and a
+     * decimal comma, so 4:30.50 and 4.30,50 are both stored as 4.30.50.
      */
     private String run1500meters;
     /**
@@ -89,7 +92,7 @@
     }
 
     public void setRun100meters(String run100meters) {
-        this.run100meters = run100meters;
+        this.run100meters = normalizeMark(run100meters);
     }
 
     public String getLongJump() {
@@ -97,7 +100,7 @@
     }
 
     public void setLongJump(String longJump) {
-        this.longJump = longJump;
+        this.longJump = normalizeMark(longJump);
     }
 
     public String getShortPut() {
@@ -105,7 +108,7 @@
     }
 
     public void setShortPut(String shortPut) {
-        this.shortPut = shortPut;
+        this.shortPut = normalizeMark(shortPut);
     }
 
     public String getHighJump() {
@@ -113,7 +116,7 @@
     }
 
     public void setHighJump(String highJump) {
-        this.highJump = highJump;
+        this.highJump = normalizeMark(highJump);
     }
 
     public String getRun400meters() {
@@ -121,7 +124,7 @@
     }
 
     public void setRun400meters(String run400meters) {
-        this.run400meters = run400meters;
+        this.run400meters = normalizeMark(run400meters);
     }
 
     public String getRun110metersHurdles() {
@@ -129,7 +132,7 @@
     }
 
     public void setRun110metersHurdles(String run110metersHurdles) {
-        this.run110metersHurdles = run110metersHurdles;
+        this.run110metersHurdles = normalizeMark(run110metersHurdles);
     }
 
     public String getDiscusThrow() {
@@ -137,7 +140,7 @@
     }
 
     public void setDiscusThrow(String discusThrow) {
-        this.discusThrow = discusThrow;
+        this.discusThrow = normalizeMark(discusThrow);
     }
 
     public String getPoleVault() {
@@ -145,7 +148,7 @@
     }
 
     public void setPoleVault(String poleVault) {
-        this.poleVault = poleVault;
+        this.poleVault = normalizeMark(poleVault);
     }
 
     public String getJavelinThrow() {
@@ -153,7 +156,7 @@
     }
 
     public void setJavelinThrow(String javelinThrow) {
-        this.javelinThrow = javelinThrow;
+        this.javelinThrow = normalizeMark(javelinThrow);
     }
 
     public String getRun1500meters() {
@@ -161,7 +164,7 @@
     }
 
     public void setRun1500meters(String run1500meters) {
-        this.run1500meters = run1500meters;
+        this.run1500meters = normalizeTime(run1500meters);
     }
 
     public Integer getResultRun100meters() {
@@ -266,4 +269,28 @@
     public void setPlace(Integer place) {
         this.place = place;
     }
+
+    /**
+     * Brings a mark into the form scoring parses: surrounding whitespace is dropped and a decimal
+     * comma becomes a dot. Anything else is left as it is, so a non-numeric mark still fails when
+     * scoring parses it. Null stays null.
+     */
+    private static String normalizeMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        return mark.trim().replace(',', '.');
+    }
+
+    /**
+     * Like normalizeMark, and also turns the colon after the minutes into a dot, so a 1500 meters
+     * time reaches scoring as the three dot-separated parts it splits on.
+     */
+    private static String normalizeTime(String time) {
+        String mark = normalizeMark(time);
+        if (mark == null) {
+            return null;
+        }
+        return mark.replace(':', '.');
+    }
 }
